Rows in the AI voice list can show the wrong card outline after the list changes. Corner shape and divider depend on where a row sits and how many rows there are, but they are only set when the row itself is bound. When another voice is added, removed or moved, an unchanged neighbour can keep rounded corners in the middle of the card, or a square end, or a stray or missing divider. After every list update, each row's corners and divider should match its current place, without fully rebinding unaffected rows.

The adapter draws consecutive rows as one card, so a row's background and divider say something about its neighbours as well as about itself. At present onBindViewHolder reads itemCount into totalCount and picks one of four templates from position and totalCount. It shows the divider only while position + 1 < totalCount. Both results are right at the moment of the bind, and nothing recalculates them later.

This goes wrong because the class is a ListAdapter diffed by ttsVoice.uuid. When a new list is submitted, RecyclerView is told only about inserted, removed, moved and changed items. An item that compares as unchanged is not bound again, even if the row after it is new or gone. DataClassDiffCallback is defined elsewhere, but it most probably compares contents by equality, so an untouched voice counts as unchanged. The existing comment even says that a row's look can change when other rows are added or removed, yet no code acts on that.

Take a list of A and B that becomes A, B and C. Under the present lines, B was bound with position 1 and totalCount 2, so it took bottomCornersDrawable and hid its divider. After the update C is bound at position 2 of 3 and also takes bottomCornersDrawable, while B keeps its old look, so the card seems to end twice. Under the new lines, B's edges go from (false, true) to (false, false), which differ, so B is bound again with squareDrawable and a visible divider. A stays at (true, false) and is left alone.

Shrinking fails the same way. If A and B become only A, A was bound at position 0 of 2 with top corners and a divider, and it keeps both although it is now the whole card. With the change its edges go from (true, false) to (true, true), so it gets roundedDrawable and loses the divider.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new list is in place and its updates have been dispatched. At that point the positions in currentList are the adapter's positions, so notifyItemChanged can use them directly. I look up each voice's previous position by uuid, the same identity the diff uses, and compare its edges before and after. A voice with no previous position is new, so it gets a normal bind anyway and I skip it.

I consider two simpler routes. Calling notifyDataSetChanged after each update would fix the outline, but it would discard the diff and its animations. Notifying the whole range with a payload would also work, but it would touch every visible row whenever any voice changes, including a mere checked or playState update. Comparing edges limits the extra work to rows whose place in the card really differs, and for an update that keeps the order and size of the list that means no rows at all.

The extra notification carries a payload, so a row that only needs its outline does not have its texts, play status and click listener set again. The default item animator also reuses the same holder for a payload change instead of cross-fading two. The new onBindViewHolder overload takes the short path only when the payload list is not empty and every entry is CardEdgesPayload. Anything else goes to super, which leads to the ordinary bind. If a voice's content changes in the same update and the diff reports it without a payload, RecyclerView treats that as a full update and passes an empty payload list, so the content is not lost.

The short path leaves the click listener alone, and that is safe. The listener holds the bound VoiceItem, and the short path runs only when the diff has reported no change to that item. The listener that acts on it takes the adapter and the voice item and no position, so a shifted row does not make it stale. The comment saying the listener is reset on every bind is no longer exact, so it now says every full bind, and the header comment gets the same correction.

The shape and divider code has to be reachable from both binds, so it moves into bindCardEdges, with the first and last tests in cardEdges. The outcome for a given position and count does not change. A count of 1 means the only row is both first and last, which selects roundedDrawable as before. For any valid position, not being last is the same as position + 1 < totalCount. Each call still builds a fresh MaterialShapeDrawable, so the tint never reaches the shared templates.

A few boundary cases need a thought. On the first submission previousList is empty, so there is nothing to compare and nothing extra is notified. Clearing the list leaves currentList empty and the loop does nothing. A pure reorder is covered because the edges are compared per voice rather than per position: if A and B swap, both have different edges and both are refreshed. Two entries sharing a uuid would confuse the lookup, but the diff already relies on that uuid to tell items apart, so I accept that assumption.

Neither fragment that creates an AiTTSVoiceAdapter has to change, since the constructor and the way lists are submitted stay as they are. A test should submit one list, lay it out, submit a second and check the rows that were already there. Appending to two rows, removing down to one row and swapping the two ends cover the outline and the divider. One more case should change a voice's checked flag while its place in the card also changes, and confirm that the check mark and the corners both update.

@@ -1,8 +1,10 @@
 /*
  * Binds each VoiceItem to a row, and consecutive rows together form one rounded card. Items are
- * diffed by voice uuid. Each bind sets the row's corner shape and divider from its position, then
+ * diffed by voice uuid. Each full bind sets the row's corner shape and divider from its position, then
  * fills in the voice's name, gender, age, style, optional description, check mark and play status.
- * It also attaches a click listener that holds this adapter and the bound item.
+ * It also attaches a click listener that holds this adapter and the bound item. When a list update
+ * leaves a row unchanged but gives it another place in the card, only its shape and divider are
+ * bound again.
  */
 package com.velvoto.crucio.feature.ai_tts.adapter
 
@@ -25,8 +27,30 @@
 class AiTTSVoiceAdapter(val callback: EventCallback) : ListAdapter<VoiceItem, RecyclerView.ViewHolder>(
     DataClassDiffCallback<VoiceItem> { it.ttsVoice.uuid }
 ) {
+    // The diff only reports rows whose own item changed, so rows that became or stopped being an
+    // end of the card because of their neighbours are notified here.
+    override fun onCurrentListChanged(previousList: MutableList<VoiceItem>, currentList: MutableList<VoiceItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.ttsVoice.uuid to index }
+        currentList.forEachIndexed { position, item ->
+            // A voice without a previous position is new and gets a full bind anyway.
+            val previousPosition = previousPositions[item.ttsVoice.uuid] ?: return@forEachIndexed
+            if (cardEdges(previousPosition, previousList.size) != cardEdges(position, currentList.size)) {
+                notifyItemChanged(position, CardEdgesPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AiTTSVoiceViewHolder(ItemAiTtsVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardEdgesPayload }) {
+            bindCardEdges((holder as AiTTSVoiceViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @Suppress("LongMethod")
@@ -34,33 +58,13 @@
         // The cast holds because onCreateViewHolder only creates AiTTSVoiceViewHolder.
         holder as AiTTSVoiceViewHolder
         val aiTtsVoice = getItem(position)
-        // The shape and divider depend on this list size, so a row's look can change when other
-        // rows are added or removed.
-        val totalCount = itemCount
 
         holder.binding.run {
             root.run {
                 val statusView = statusView
                 val descView = descView
 
-                val backgroundColor = ContextCompat.getColor(context, R.color.theme_surface)
-                // Each bind builds a new drawable from the chosen shape model, so tinting it never
-                // touches the shared templates. With 3 items, position 0 gets top corners, 1 is
-                // square and 2 gets bottom corners.
-                background = MaterialShapeDrawable(when {
-                    // Checked first, because a lone row is both first and last and would otherwise
-                    // get only top corners.
-                    totalCount == 1 -> AiTTSVoiceViewHolder.roundedDrawable
-                    position == 0 -> AiTTSVoiceViewHolder.topCornersDrawable
-                    position + 1 == totalCount -> AiTTSVoiceViewHolder.bottomCornersDrawable
-                    else -> AiTTSVoiceViewHolder.squareDrawable
-                }.shapeAppearanceModel).apply {
-                    setTint(backgroundColor)
-                    setPaintStyle(Paint.Style.FILL)
-                }
-
-                // 最后一项不显示分割线
-                divider.isVisible = position + 1 < totalCount
+                bindCardEdges(holder.binding, position)
 
                 // 音色基本信息
                 val voiceBean = aiTtsVoice.ttsVoice
@@ -92,7 +96,35 @@
             }
         }
 
-        // The listener is reset on every bind, so a recycled row reports its current item.
+        // The listener is reset on every full bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(MultiActionClickListener2(this, aiTtsVoice, 26.toByte()))
     }
+
+    // Whether the row is the first and whether it is the last of a card with count rows.
+    private fun cardEdges(position: Int, count: Int): Pair<Boolean, Boolean> =
+        (position == 0) to (position + 1 == count)
+
+    private fun bindCardEdges(binding: ItemAiTtsVoiceBinding, position: Int) {
+        val (isFirst, isLast) = cardEdges(position, itemCount)
+        val root = binding.root
+        // Each call builds a new drawable from the chosen shape model, so tinting it never touches
+        // the shared templates. With 3 items, position 0 gets top corners, 1 is square and 2 gets
+        // bottom corners.
+        root.background = MaterialShapeDrawable(when {
+            // Checked first, because a lone row would otherwise get only top corners.
+            isFirst && isLast -> AiTTSVoiceViewHolder.roundedDrawable
+            isFirst -> AiTTSVoiceViewHolder.topCornersDrawable
+            isLast -> AiTTSVoiceViewHolder.bottomCornersDrawable
+            else -> AiTTSVoiceViewHolder.squareDrawable
+        }.shapeAppearanceModel).apply {
+            setTint(ContextCompat.getColor(root.context, R.color.theme_surface))
+            setPaintStyle(Paint.Style.FILL)
+        }
+
+        // 最后一项不显示分割线
+        binding.divider.isVisible = !isLast
+    }
+
+    // Marks a change that only concerns the row's corner shape and divider.
+    private object CardEdgesPayload
 }
